Restoring column preferences gives back one text entry per column in the order the columns appear in the saved JSON array. Each entry carries a saved position, but nothing ever puts the entries in that order. A caller that wants to rebuild the columns left to right has to parse the position out of every entry and sort the entries itself. Callers should be able to ask for the entries ordered by their saved position. Columns that share a position should keep their saved order. The current behaviour must stay the default so existing callers get the same results.

Today `jsonInfosToStringTable` reads the preferences string into a `JsonObj[]` with Jackson. It then builds one "id;hidden;width;position" entry per object, in array order, and joins them with "/" before splitting. The array order is whatever order `columnInfosToJson` iterated the collection when the preferences were saved. Each object also records the column's own position, and that position may not match its place in the array. So the output of the reading side is ordered by storage, not by layout.

The position does travel in each entry as the fourth field. A caller that wants the layout order has to split each entry on ";", parse the last field and sort. That parsing belongs to this class, because this class defines the format. The cleaner place to order the columns is before they are turned into text, while the position is still a typed value on the `JsonObj`.

I keep the existing one-argument `jsonInfosToStringTable(String)` exactly as it behaves now. It delegates with ordering turned off. `SessionTreeTableComposite` calls it with just the preferences string, and the existing test expects array order. Both keep working without change. A second method, `jsonInfosToStringTable(String, boolean orderByPosition)`, carries the real body. When the flag is true, the deserialized array is sorted right after `mapper.readValue` and before the loop that builds the entries. The entry text format, the separators, the trailing-"/" handling and the fallback `new String[] {""}` all stay the same.

For the sort I use `Arrays.sort` with `Comparator.comparingInt(JsonObj::getPosition)`. The position is written with `col.put("position", column.getPosition())` and read back as a number, so it is probably an `int` on `JsonObj`. `comparingInt` also accepts an `Integer` getter through unboxing. I prefer `Arrays.sort` over a stream because the loop already works on the array. Sorting an object array in place is stable, so columns that share a position keep the order they had in the JSON. That matters because saved preferences can easily carry duplicate positions.

I sort in the JSON objects rather than on the finished strings. Sorting the strings would mean splitting each entry and parsing its last field. Comparing the strings themselves would put "10" before "2". Working on the typed objects avoids both problems. Sorting before the loop also means the string building runs unchanged for both modes.

Take `[{"id":"a","position":2,...},{"id":"b","position":0,...}]` with hidden false and widths 100 and 50. Today, and with the flag false, the result is "a;false;100;2" then "b;false;50;0". With the flag true the same input gives "b;false;50;0" then "a;false;100;2". Now take the existing test case: "Start" and "Id" both have position 0. It gives { "Start;false;190;0", "Id;true;260;0" } under both modes, because the stable sort leaves equal positions in array order.

Edge cases follow the existing paths. An empty array still leaves `info` empty and falls through to `new String[] {""}`, whichever mode is asked for. A parse or mapping failure is still caught and logged before the sort is ever reached. The sort only runs on an array that Jackson produced successfully. I update the header comment and the fallback comment so they mention the new ordering choice. New imports are needed for `java.util.Arrays` and `java.util.Comparator`.

A test should check three things. An out-of-order array comes back sorted when the flag is true and in array order when it is false. Equal positions keep their array order with the flag true. The one-argument method still matches the existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Converts column settings to and from JSON for saving and restoring user preferences.
  * columnInfosToJson writes one object per column, and jsonInfosToStringTable reads such an array
- * back into one delimited text entry per column.
+ * back into one delimited text entry per column, either in saved array order or, on request,
+ * ordered by each column's saved position.
  */
 package com.torrimex.ui.criteria.sessionRuntime;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -46,8 +49,17 @@
 		return arrayNode;
 	}
 
-	/* Convert JSON into String array to restore columns in a textualized way */
+	/* Convert JSON into String array to restore columns in a textualized way, in saved array order */
 	public static String[] jsonInfosToStringTable(String preferences) {
+		return jsonInfosToStringTable(preferences, false);
+	}
+
+	/*
+	 * Convert JSON into String array to restore columns in a textualized way. When orderByPosition is
+	 * true, entries come out sorted by their saved position and columns sharing a position keep the
+	 * order they had in the array. When false, the array order is kept as it is.
+	 */
+	public static String[] jsonInfosToStringTable(String preferences, boolean orderByPosition) {
 		// Each column becomes "id;hidden;width;position", a different field order from the JSON,
 		// ending in "/". Two columns give "a;false;100;0/b;true;50;1/", which splits to two
 		// entries because split drops the trailing empty string.
@@ -57,6 +69,10 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			JsonObj[] deserializedJson = mapper.readValue(preferences, JsonObj[].class);
+			if(orderByPosition) {
+				// Stable sort, so equal positions stay in their saved order
+				Arrays.sort(deserializedJson, Comparator.comparingInt(JsonObj::getPosition));
+			}
 			for(JsonObj o : deserializedJson) {
 				info = info + o.getId() + columnInfosSeparator + o.isHidden() + columnInfosSeparator + o.getWidth()
 						+ columnInfosSeparator + o.getPosition() + columnsSeparator;
@@ -71,8 +87,8 @@
 		} catch (IOException e) {
 			LOGGER.severe(e.getMessage());
 		}
-		// Reached on parse or mapping failure and on an empty array, returning one empty entry
-		// rather than an empty array.
+		// Reached on parse or mapping failure and on an empty array, whichever ordering was asked
+		// for, returning one empty entry rather than an empty array.
 		return new String[] {""};
 	}
 
